During a daily quiz attempt, fetchResponses hands over exactly what the repository returns. An answer already given through the same DailyQuizAttemptData, but not yet part of that result, is missing or shows its older value, so a reloaded quiz can contradict what the student just chose. Fetched responses should include the latest answer given to each question in this attempt, whichever of the three sending methods it went through. Sending an empty (null) response should leave the fetched one to decide. Failures, and fetches before any answer is given, should behave as now. Nothing new is stored on the device or sent.

The class takes in answers by three routes: submitResponse, submitAnswer and updateResponse. Each passes the response to the repository and keeps nothing. In the other direction, fetchResponses gives the caller's callback straight to fetchTestResponses, so the caller receives whatever the repository produces, with no regard to what this same object was handed a moment earlier.

That matters most for updateResponse, whose repository call is named addResponseToSyncList. The name suggests the response is queued and probably sent later, so a fetch in between can return a map without it. The other two routes go through pauseTest and submitTest with a dummy loading interface and no result callback, so this class never learns when either has taken effect. In all three cases the object knows the newest answer and says nothing about it.

A small example shows the gap. Say updateResponse is called with section index 2, question "q7", response B and interval 15, and the repository then returns a map holding only "q1" with response A. Today the callback receives just "q1". With the answers kept, it receives "q1" with A and "q7" with B. If the repository returns "q7" with an older response A, today the callback gets A; afterwards it gets B, because B is what was given last.

So the object should remember the latest response per question and lay those over the fetched map. This class is the right place because all three sending routes and the fetch already meet here, and it is built for one attempt and one session id. The presenter does have its own responses and looks them up by question id, but merging there would make it reason about which sends have landed, which is exactly what this data class is meant to hide.

I considered holding fetches back until outstanding sends finish. None of the three repository calls is given anything here that reports completion to this class, so there is no moment to wait for. Overlaying needs no such signal: if an answer has already arrived, the overlay replaces it with the same choice, and if it has not, the overlay supplies it.

The moment of merging matters. I merge when the result arrives, not when the fetch starts. If a fetch is under way and the student answers "q3" before it returns, a snapshot taken at the start would miss "q3", while merging inside onSuccess picks it up. For the same reason each sending method keeps the answer before calling the repository, so that even a result delivered during that call would see it.

The key has to be the question id, and here submitResponse is misleading. Its second parameter is called attemptId, yet the presenter passes the current question's _id there, just as it does for submitAnswer. Keeping an answer under something called attemptId would invite a mistake, so I rename the parameter to questionId. The value still goes to pauseTest in the same position, and a parameter name is not something Java callers bind to. The comment about the argument hiding the field stops being true and has to go with it.

Null responses need a decision. The presenter passes the result of a map lookup, so null is a realistic value for a question without an answer. Putting null into the overlay would replace a real fetched response with nothing, which is worse than today. Ignoring null is not right either, because an answer given earlier would then come back after a later empty send. I make null forget the kept answer, so the fetched map alone decides for that question, which is the present outcome.

For instance, if "q7" is sent with B and then with null, and the repository returns "q7" with A, the callback gets A, as it does now. I do not try to read null as a deliberate clearing that should hide A. Nothing in these methods says that null means this, and a wrong guess would make a saved answer vanish from the screen.

The fetched map itself should not be changed. The repository may hold on to it, and writing into it would leak this object's answers into someone else's data. When there is something to overlay, I build a new HashMap, copy the fetched entries in and put the kept ones on top. When nothing has been kept, the very same map goes through, including a null one, so a first load sees no difference. If the fetched map is null but answers exist, the callback gets a map holding just those answers.

Failures pass through with the same code and message. It is tempting to report success with the kept answers when the fetch fails, but that would present a partial set as if it were complete, and a caller could no longer tell that the earlier responses are missing. The answers stay kept, so a later successful fetch still includes them.

I put the bookkeeping in a small private nested class with two operations, keeping an answer and completing a fetched map. The rules about null and about copying then sit side by side instead of being spread over four methods. It stores the TestResponse reference it is given and makes no copy. If the caller goes on changing that object, a later fetch shows the changed state, which still reflects the student's current choice. I add no locking: the sends come from the presenter and results probably arrive on the main thread too, though that still has to be checked against the networking code.

The kept answers live in memory and go away with the object. A process restart is back to what the repository knows, which is acceptable because the aim is consistency within one attempt, not a second offline store. Nothing about the three outgoing calls changes: they get the same arguments in the same order, so the server sees what it sees now. Memory is bounded by the number of questions, since a newer answer replaces the one before it.

Tests should pin down the overlay with a repository stand-in: an answer absent from the fetched map appears, a newer answer beats a fetched one, and a null send brings back the fetched value. Each of the three sending methods needs its own case, since forgetting one would be easy to miss. I also want a case where the answer is given between the start of a fetch and its result, one checking that the fetched map is left untouched, one showing that the same instance comes through when no answers were given, and one checking that a failure keeps its code and message.

@@ -3,7 +3,9 @@
  * built from the test, course and batch ids. Every repository call gets its context from a weak
  * reference, so it may receive null once the context has been collected. loadTest either returns
  * the test it was given or fetches the quiz products and picks out the matching quiz. Answers and
- * responses are sent through the repository together with the session id.
+ * responses are sent through the repository together with the session id. The latest answer to each
+ * question is also kept in memory, so that fetched responses agree with what was given through this
+ * object, even if the repository does not return it yet.
  */
 package com.dornerio.tbapp.android.dailyquiz.attempt;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 class DailyQuizAttemptData {
 
@@ -40,12 +43,18 @@
 
     private String attemptId;
     private boolean isEnglish, isReattempt;
+
+    /**
+     * The answers given through this object. They are held in memory only and go away with it.
+     */
+    private final GivenAnswers givenAnswers;
 
 
     public DailyQuizAttemptData(Context context, String testId, String language, Test test, boolean isReattempt, Date startDate, String title, String attemptId, String userId, String sessionId, String courseId, String batchId) {
         this.userId = "";
         this.contextRef = new WeakReference<>(context);
         this.repository = new TestApi(testId, courseId, batchId);
+        this.givenAnswers = new GivenAnswers();
         this.testId = testId;
         // A null or empty language falls back to the selected exam preference.
         this.language = TextUtils.isEmpty(language) ? AppPreferences.getSelectedExam() : language;
@@ -141,8 +150,24 @@
         return test != null ? test.title : title != null ? title : "";
     }
 
+    /**
+     * Delivers the fetched responses, completed with the answers given through this object. For a
+     * question that has both, the given answer wins. A failed fetch is reported as a failure even
+     * if answers have been given, because the earlier responses would be missing.
+     */
     public void fetchResponses(ResultCallback<HashMap<String, TestResponse>> callback) {
-        repository.fetchTestResponses(contextRef.get(), sessionId, callback);
+        repository.fetchTestResponses(contextRef.get(), sessionId, new ResultCallback<HashMap<String, TestResponse>>() {
+            @Override
+            public void onSuccess(HashMap<String, TestResponse> fetched) {
+                // Completed on arrival, so answers given while the fetch was running are included.
+                callback.onSuccess(givenAnswers.complete(fetched));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callback.onFailure(errorCode, errorMessage);
+            }
+        });
     }
 
     public void fetchState(ResultCallback<TestState> callback) {
@@ -153,10 +178,14 @@
         return isReattempt;
     }
 
-    public void submitResponse(int sectionIndex, String attemptId, TestResponse response, int duration) {
-        // Uses the attemptId argument, which hides the field of the same name, and passes a dummy
-        // loading interface, so no progress is shown.
-        this.repository.pauseTest(contextRef.get(), 0, sectionIndex, attemptId, response, LoadingInterface.DUMMY, duration, sessionId);
+    /**
+     * Sends the response to one question while the attempt goes on, and keeps it for later fetches.
+     */
+    public void submitResponse(int sectionIndex, String questionId, TestResponse response, int duration) {
+        givenAnswers.keep(questionId, response);
+        // Identifies the answer by question and session id, and passes a dummy loading interface,
+        // so no progress is shown.
+        this.repository.pauseTest(contextRef.get(), 0, sectionIndex, questionId, response, LoadingInterface.DUMMY, duration, sessionId);
     }
 
     /**
@@ -174,13 +203,55 @@
     }
 
     public void submitAnswer(String questionId, TestResponse response, int duration) {
+        givenAnswers.keep(questionId, response);
         // Unlike submitResponse, this call uses the attemptId field together with the batch,
         // course and session ids.
         repository.submitTest(contextRef.get(), LoadingInterface.DUMMY, questionId, response, duration, "",
                               0, 0, true, attemptId, batchId, courseId, sessionId);
     }
 
+    /**
+     * Adds the response to the repository's sync list, and keeps it so that a fetch made before the
+     * list is sent still contains it.
+     */
     public void updateResponse(int sectionIndex, String questionId, TestResponse response, int submitInterval) {
+        givenAnswers.keep(questionId, response);
         repository.addResponseToSyncList(contextRef.get(), 0, sectionIndex, questionId, response, submitInterval, sessionId);
     }
+
+    /**
+     * The latest answer given to each question, by question id.
+     */
+    private static class GivenAnswers {
+
+        private final Map<String, TestResponse> byQuestion = new HashMap<>();
+
+        /**
+         * Replaces any earlier answer to the question. A null response holds no answer, so it only
+         * drops the earlier one and leaves the fetched response to decide.
+         */
+        void keep(String questionId, TestResponse response) {
+            if (response == null) {
+                byQuestion.remove(questionId);
+            }
+            else {
+                byQuestion.put(questionId, response);
+            }
+        }
+
+        /**
+         * Returns the fetched responses with the kept answers on top. Without kept answers this is
+         * the fetched map itself, which may be null. Otherwise it is a new map, and the fetched one
+         * is not modified.
+         */
+        HashMap<String, TestResponse> complete(HashMap<String, TestResponse> fetched) {
+            if (byQuestion.isEmpty()) return fetched;
+            HashMap<String, TestResponse> completed = new HashMap<>();
+            if (fetched != null) {
+                completed.putAll(fetched);
+            }
+            completed.putAll(byQuestion);
+            return completed;
+        }
+    }
 }
